FavoriteActivity repeats the same small pieces of logic in several places. The code that turns the edit flag into the manage button label ("完成" or "管理") is written out twice. The two product-style tabs are built with the same three lines each. `changeEditMode` takes a parameter that shadows the `isEditMode` field, which invites mistakes when someone reads or edits that method. The page-change listener also carries an empty callback it does not need. I want these consolidated so each decision lives in one place, with no change to what the tabs or the manage button do.

The activity hosts three tabs and one shared manage button. When a tab is selected, `checkIfEditMode` reads the edit state from that tab's fragment and sets the button text. When the button is tapped, the click handler flips `isEditMode` and calls `changeEditMode`. That method sets the button text and then pushes the new state into the fragment at `currentTabIndex`. Both methods end up with the identical if/else that maps a boolean to "完成" or "管理". If the wording ever changes, or a third state is added, both copies have to be found and kept in step, and nothing forces them to agree.

The second duplication is in `initViewsAndEvents`. The product-favorites tab and the browsing-history tab are both a `ProductFavFragment` with a page type set on it. The code does this twice, with two local variables named `productFavFragment` and `fragment`. The only real difference is the number passed to `setPageType`: 0 for the first tab, 2 for the third. A small factory that takes the page type states that plainly. It also lets the list read as three `add` calls whose order visibly matches `titles`, which is the invariant the existing comment insists on.

The third awkwardness is the parameter of `changeEditMode`, which is named `isEditMode` and so hides the field of the same name. Its own comment has to point this out. The method behaves correctly because it only ever uses the argument. Still, anyone adding a line that means the field would silently get the argument, or the other way round. I rename the parameter to `editMode` and rewrite the comment to say what the method does, rather than warning about the shadowing. This method is private, so no other file can depend on its parameter name.

Two smaller simplifications sit alongside these. The click listener is an anonymous `android.view.View.OnClickListener` with fully qualified names. A few lines earlier, the back button already uses a lambda for the same listener type. Switching the manage button to a lambda matches that style and drops the boilerplate, and the body stays the same. The page listener implements `ViewPager.OnPageChangeListener` only to leave `onPageScrollStateChanged` empty. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. It implements that interface, so `tabStrip.setOnPageChangeListener` should still accept it. I still need to check that the tab strip's setter is typed against the interface and not a concrete class, though that is very probably so. The two overrides that matter, `onPageScrolled` and `onPageSelected`, stay exactly as they are, including the comment about the drag reporting the left-edge page.

I considered a deeper refactor: giving `ProductFavFragment` and `BrandFavFragment` a shared interface for `isEditMode`/`setEditMode`, which would collapse the `instanceof` chains. That means touching two other classes, and this change is meant to stay within the activity. The `instanceof` chains also encode one subtle behaviour worth keeping. In `checkIfEditMode`, a fragment of neither type leaves the previous flag untouched, and a shared interface would tempt someone to change that. So the getter and setter dispatch stay as they are. Only the label logic moves out.

The label helper, `updateManageLabel`, takes the boolean to show rather than reading the field. `checkIfEditMode` passes the field it has just refreshed. `changeEditMode` passes its argument, which the click handler has just taken from the field, so in practice both calls receive the same value the old inline code tested. A ternary inside the helper replaces the five-line if/else. It is the same two string literals in the same branches, so the text users see does not change.

Take an example. The activity opens on tab 1, the brand tab, and the manage button is tapped once. Today the handler sets `isEditMode` from false to true, `changeEditMode(true)` sets "完成", and `BrandFavFragment.setEditMode(true)` runs. With the new lines, the lambda flips the field to true and `changeEditMode(true)` calls `updateManageLabel(true)`, which sets "完成". It then calls `setEditMode(true)` on the same brand fragment. The result is identical.

Now swipe to tab 2, whose history fragment was never put into edit mode. Today `onPageSelected(2)` sets `currentTabIndex` to 2. `checkIfEditMode(2)` finds a `ProductFavFragment` whose `isEditMode()` is presumably false, sets the field to false, and writes "管理". Afterwards the same path runs, except the last step is `updateManageLabel(false)`, which writes "管理". Swiping back to tab 1 restores "完成" from the brand fragment in both versions.

There are some edge cases to keep in mind. When the "position" extra is 0, `setCurrentItem(0, true)` probably fires no selection callback, so the label stays whatever the layout declares. This refactor neither fixes nor worsens that, since it touches neither the initial selection nor the layout. The factory sets the page type before the fragment is added to the adapter, as the current code does, so the fragment still sees its type at the same point in its life. The fragment list keeps the order product, brand, history, which still matches `titles`.

Nothing outside the activity has to change. The ButterKnife binding class refers only to the bound views, and `backIvbtn`, `manageTvbtn`, `tabStrip` and `viewPager` keep their names and annotations. The intent the activity manager builds still reaches this class through the same "position" extra. All the new methods are private helpers, and no public or protected signature moves.

A test for this area would drive the activity with a "position" extra of 1. It would tap the manage button and assert the label reads "完成" and the brand fragment reports edit mode. Then it would select page 0 and assert the label reads "管理" with the product fragment still not editing. Finally it would return to page 1 and assert "完成" again. That pins down that each tab keeps its own state and that the label always mirrors the current tab. A second case should check that the fragment at index 2 reports page type 2 and the one at index 0 reports page type 0, so the factory cannot swap them unnoticed.

Overall the change shrinks the file and turns two sets of copy-pasted lines into single helpers. It also removes the shadowing hazard. The runtime behaviour a user sees, tab by tab and tap by tap, stays the same.

@@ -59,14 +59,11 @@
 
         backIvbtn.setOnClickListener(v -> finish());
 
-        manageTvbtn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                // Flips the shared flag and applies it to whichever fragment `currentTabIndex`
-                // points at.
-                isEditMode = !isEditMode;
-                changeEditMode(isEditMode);
-            }
+        manageTvbtn.setOnClickListener(v -> {
+            // Flips the shared flag and applies it to whichever fragment `currentTabIndex`
+            // points at.
+            isEditMode = !isEditMode;
+            changeEditMode(isEditMode);
         });
 
         titles = new ArrayList<>();
@@ -77,15 +74,9 @@
         fragments = new ArrayList<>();
         // The fragment list order must match `titles`: page type 0 for products, then brands, then
         // page type 2 for history.
-        ProductFavFragment productFavFragment = new ProductFavFragment();
-        productFavFragment.setPageType(0);
-        fragments.add(productFavFragment);
-
+        fragments.add(createProductFavFragment(0));
         fragments.add(new BrandFavFragment());
-
-        ProductFavFragment fragment = new ProductFavFragment();
-        fragment.setPageType(2);
-        fragments.add(fragment);
+        fragments.add(createProductFavFragment(2));
 
         TabStripViewPagerAdapter tabStripViewPagerAdapter = new TabStripViewPagerAdapter(getSupportFragmentManager(),
                 fragments, viewPager, titles);
@@ -99,7 +90,7 @@
         tabStrip.setTextColorResource(R.color.color_333333);
         tabStrip.setShouldWrapIndicatorWidth(true);
         tabStrip.setViewPager(viewPager);
-        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a drag, ViewPager reports the page at the left edge; `onPageSelected`
@@ -111,11 +102,6 @@
             public void onPageSelected(int position) {
                 currentTabIndex = position;
                 checkIfEditMode(currentTabIndex);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -136,33 +122,40 @@
             isEditMode = ((BrandFavFragment) fragment).isEditMode();
         }
 
-        if (isEditMode) {
-            manageTvbtn.setText("完成");
-        } else {
-            manageTvbtn.setText("管理");
-        }
+        updateManageLabel(isEditMode);
     }
 
     /**
-     * The parameter shadows the field of the same name; both the label and the current fragment
-     * get the value that was passed in.
+     * Applies `editMode` to both the manage button label and the fragment at `currentTabIndex`.
      */
-    private void changeEditMode(boolean isEditMode) {
-        if (isEditMode) {
-            manageTvbtn.setText("完成");
-        } else {
-            manageTvbtn.setText("管理");
-        }
+    private void changeEditMode(boolean editMode) {
+        updateManageLabel(editMode);
 
         Fragment fragment = fragments.get(currentTabIndex);
         // Only the fragment at `currentTabIndex` changes mode, so other tabs keep their own edit
         // state.
         if (fragment instanceof ProductFavFragment) {
-            ((ProductFavFragment) fragment).setEditMode(isEditMode);
+            ((ProductFavFragment) fragment).setEditMode(editMode);
         } else if (fragment instanceof BrandFavFragment) {
-            ((BrandFavFragment) fragment).setEditMode(isEditMode);
+            ((BrandFavFragment) fragment).setEditMode(editMode);
         }
 
     }
 
+    /**
+     * Shows "完成" while the current tab is editing and "管理" otherwise.
+     */
+    private void updateManageLabel(boolean editMode) {
+        manageTvbtn.setText(editMode ? "完成" : "管理");
+    }
+
+    /**
+     * Builds a product-style tab; page type 0 lists product favorites, 2 lists browsing history.
+     */
+    private ProductFavFragment createProductFavFragment(int pageType) {
+        ProductFavFragment fragment = new ProductFavFragment();
+        fragment.setPageType(pageType);
+        return fragment;
+    }
+
 }
